Badly written list code settings are hard to trace. A repeated property key silently replaces the earlier value. An unrecognised upgrade type silently becomes no action, and a switch set to "yes" silently reads as off. A missing or malformed integer setting fails without saying which property is at fault.

Each of these should leave a warning in the log naming the list code and the property, so a configuration mistake can be found from the log. Returned values, map contents and thrown exceptions must stay as they are. Well-formed settings, an upgrade type of "None" and absent switches should log nothing.

The settings in a list code arrive as free text, and this class turns them into a map, an enum, booleans and integers. Each conversion has a fallback or a failure for text it does not understand, and none of them says anything about it. Whoever configures the codes sees only the effect, such as a feature that stays off, with nothing pointing to the property that caused it. The need is for evidence at the point where the information is lost.

The first loss is in convertToMap. It puts every property into a fresh HashMap, so when two properties share a key the later value replaces the earlier one. I want to keep that rule, because CustomApplicationSettings reads entries straight from AdditionalPropertyMap and must get what it gets today. Checking containsKey just before the put is enough to spot the repeat, and the put itself stays unconditional. I prefer containsKey to testing the return value of put, because put also returns null when the earlier value was null.

The second loss is in the upgrade action. Anything other than Force or Prompt, compared without regard to case, falls into the last branch and gives NONE. A misspelt "Forced" therefore looks exactly like a deliberate decision not to upgrade. The warning belongs in that branch, where the text is still at hand. I leave "None" out of it, since the enum has a NONE value and that spelling is most naturally a deliberate choice. The result is stored in mActionEnum and only derived while that is null, so the message appears once per object and not on every call.

The third loss is in the boolean settings. getEnableCDLocker passes its string to Boolean.parseBoolean, which is true only for "true" in any case. Take a code named "app" whose enable_cd_locker is "yes". Today the getter returns false and nothing is recorded. Afterwards it still returns false, but the log holds a warning that list code app has enable_cd_locker set to "yes", which is read as false. With "TRUE" the getter returns true and the log stays quiet, both by the same case-insensitive comparison.

I could put that check inside the boolean getters, but they are probably called repeatedly while an application decides what to display, and a single bad setting would then fill the log. Running the check once at the end of the DeviceApplicationSettingCode constructor gives one message per bad property per object. By then the map has been read for every field, so the check can look the raw text up by key. The getters stay as simple as they are.

The price is a list of the boolean property keys kept beside the class's other fields, repeating keys the constructor already uses. Somebody who introduces another boolean setting has to extend that list, or its bad values go unreported. I accept this because an omission costs only a message and never changes a result. The list has to live in the outer class in any case, because older Java language levels do not allow an inner class to hold a static array.

An absent boolean is a different matter from a malformed one. A property that is not sent is an ordinary way of leaving a feature off, so a null value produces no warning. Text with stray spaces, such as " true", does produce one: parseBoolean does not trim, so it really is read as false, and the quotation marks around the value in the message make the space easy to notice.

The integer settings already fail loudly, but not helpfully. getPlayerRewindSeconds and getStreamingSessionValidationIntervalMinutes hand their strings to Integer.parseInt, and the resulting NumberFormatException knows nothing of the property or the list code. With player_rewind_seconds set to "10" the getter returns 10 before and after. With "ten" it throws before and after, but afterwards a warning precedes the exception and names the property, the code and the text. A missing value gets its own wording, because looking for a typing mistake and looking for an absent property are different tasks.

It is tempting to return a default there, or to wrap the exception in one with a better message. Either would change what a caller sees: a default invents a value nobody configured, and a new exception alters the text that existing handling may record. Logging and rethrowing the same object keeps its type, message and cause. Both getters need the same treatment, so they share one helper that takes the key. The same restraint applies to a missing upgrade type, which still ends in a NullPointerException at the first comparison; that is a separate decision from reporting misread text.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its warning level is normally enabled without configuration. The logger is static, so it adds nothing to the state of each code object. The helpers are static too and receive the code explicitly. That matters because the nested classes both extend and sit inside Code: a private instance method called by its simple name would run on the enclosing instance and report the wrong name.

The messages quote the text only for booleans, integers and the upgrade type, where it is the very thing that has to be corrected. For a repeated key I record just the key, since a list code property can hold anything and the map code has no idea what. If convertToMap is called on a code and a settings object is then built from it, a repeated key is reported twice. That is harmless, and suppressing it would need extra state.

A test should attach a handler to the class's logger and pin both sides. A repeated key leaves the later value in the map and gives one warning. "Forced" gives NONE with one warning even after two getAction calls, while "None" gives NONE silently. "yes" warns at construction and reads false, while "false" and an absent switch stay quiet. For the integers, "ten" and a missing value each still throw NumberFormatException, with the property key in the message logged beforehand.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import sdk.contentdirect.webservice.util.Enumerations;
 
@@ -19,6 +20,30 @@
 public class Code {
 
     /**
+     * Receives warnings about list code properties that cannot be used as sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code.class.getName());
+
+    /**
+     * Keys of the properties that DeviceApplicationSettingCode exposes as booleans.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            "enable_cd_locker",
+            "enable_uv_locker",
+            "enable_redemption",
+            "enable_download",
+            "enable_browse_search",
+            "enable_ordering",
+            "enable_storefront_pages",
+            "enable_cff",
+            "force_login",
+            "enable_facebook_login",
+            "enable_manifest_download",
+            "enable_side_loaded_cff_for_streams",
+            "disable_hd_playback"
+    };
+
+    /**
      * The additional properties.
      */
     public List<AdditionalProperty> AdditionalProperties;
@@ -50,12 +75,48 @@
 
     /**
      * Builds a new map on every call, replacing any earlier one; if two properties share a Key the
-     * later one wins, and AdditionalProperties must not be null.
+     * later one wins and a warning is logged. AdditionalProperties must not be null.
      */
     public void convertToMap() {
         AdditionalPropertyMap = new HashMap<>();
         for (AdditionalProperty item : AdditionalProperties) {
+            if (AdditionalPropertyMap.containsKey(item.Key)) {
+                LOGGER.warning("List code " + Name + " repeats property " + item.Key
+                        + ", the later value is used");
+            }
             AdditionalPropertyMap.put(item.Key, item.Value);
+        }
+    }
+
+    /**
+     * Logs each boolean property that is present but is neither "true" nor "false", because
+     * Boolean.parseBoolean reads such text as false. Absent properties are not reported.
+     */
+    private static void warnAboutUnreadableBooleans(Code code) {
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            String value = code.AdditionalPropertyMap.get(key);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                LOGGER.warning("List code " + code.Name + " has " + key + " set to \"" + value
+                        + "\", which is read as false");
+            }
+        }
+    }
+
+    /**
+     * Parses an integer property. On failure it logs which property of which code is at fault and
+     * rethrows the same NumberFormatException.
+     */
+    private static Integer parseIntegerSetting(Code code, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                LOGGER.warning("List code " + code.Name + " has no value for " + key);
+            } else {
+                LOGGER.warning("List code " + code.Name + " has " + key + " set to \"" + value
+                        + "\", which is not an integer");
+            }
+            throw e;
         }
     }
 
@@ -99,13 +160,18 @@
                 return null;
             }
             // The action is derived once and cached; for example upgrade_type "force" gives FORCE
-            // because the match ignores case, while "Later" or any other text gives NONE.
+            // because the match ignores case, while "Later" or any other text gives NONE. Text
+            // other than "None" is also logged, as it may be a misspelt action.
             if (mActionEnum == null) {
                 if (mAction.equalsIgnoreCase("Force")) {
                     mActionEnum = Enumerations.UpgradeActionEnum.FORCE;
                 } else if (mAction.equalsIgnoreCase("Prompt")) {
                     mActionEnum = Enumerations.UpgradeActionEnum.PROMPT;
                 } else { //no action
+                    if (!mAction.equalsIgnoreCase("None")) {
+                        LOGGER.warning("List code " + Name + " has unknown upgrade_type \""
+                                + mAction + "\", which is treated as no action");
+                    }
                     mActionEnum = Enumerations.UpgradeActionEnum.NONE;
                 }
             }
@@ -171,6 +237,8 @@
             supportedLocales = AdditionalPropertyMap.get("supported_languages");
             disable_hd_playback = AdditionalPropertyMap.get("disable_hd_playback");
             streamingSessionValidationIntervalMinutes = AdditionalPropertyMap.get("streaming_session_validation_interval_minutes");
+            // Checked once here so that repeated getter calls do not repeat the warnings.
+            warnAboutUnreadableBooleans(this);
         }
 
         public String getmDeviceVersion() {
@@ -195,7 +263,7 @@
 
         /**
          * Boolean.parseBoolean is true only for "true" in any case, so "TRUE" gives true while
-         * "yes", "1" or a missing value give false.
+         * "yes", "1" or a missing value give false. The constructor logs text such as "yes".
          */
         public boolean getEnableCDLocker() {
             return Boolean.parseBoolean(enableCDLocker);
@@ -255,10 +323,10 @@
 
         /**
          * Parses the raw string on each call; "10" gives 10, while a missing or non-numeric value
-         * throws NumberFormatException.
+         * throws NumberFormatException after a warning that names the property.
          */
         public Integer getPlayerRewindSeconds() {
-            return Integer.parseInt(playerRewindSeconds);
+            return parseIntegerSetting(this, "player_rewind_seconds", playerRewindSeconds);
         }
 
         public String getSupportedLocales() {
@@ -278,7 +346,8 @@
          * returned unparsed.
          */
         public Integer getStreamingSessionValidationIntervalMinutes() {
-            return Integer.parseInt(streamingSessionValidationIntervalMinutes);
+            return parseIntegerSetting(this, "streaming_session_validation_interval_minutes",
+                    streamingSessionValidationIntervalMinutes);
         }
     }
 }
